The weeks screen test claims that only the chosen week's button is selected, but it never checks this. assertShows finds "the" selected button with findViewWithTag, which returns only the first button tagged scrollBTag. A button further along the strip that stayed tagged, or kept its b drawable, would go unnoticed. The test also never switches back to an earlier week, which is exactly the case that would hide such a leftover. The test should catch any second selected button, and cover a switch back to an earlier week.

assertShows starts by asking the horizontal scroll view for the view tagged scrollBTag. It compares that view's id with imageButtonN and its drawable with bN, then checks the caption in textView4 and that only bodywN is visible. Its javadoc says week N's button alone is selected. The code proves only that the first tagged button found is week N's. findViewWithTag stops at the first match in its traversal, and for a strip of buttons that is probably their layout order, 1 to 40. Any later button still carrying the tag, or still showing its b drawable, is never looked at.

The only test that switches weeks goes from week 1 to week 5. There the old button lies before the new one, so a leftover tag on button 1 would be found first and the id comparison would fail. That is why the gap has not mattered so far. Going the other way is a different case. Take clicking imageButton3 after imageButton5, with a screen that forgets to clear button 5. findViewWithTag returns imageButton3, its drawable is b3, the caption and body are week 3's, and today's assertShows passes even though two buttons look selected.

The fix belongs in assertShows, because every test relies on it and the javadoc's promise should hold wherever it is called. After the body loop I walk buttons 1 to 40 by name, the same way the bodies are looked up. For every button except week N's, I assert that its tag is not scrollBTag and that its drawable is not its b drawable. I keep the findViewWithTag check as it is. It still pins down that the selected button really carries the tag, and the new loop covers the rest of the strip.

I only require that other buttons do not look selected, rather than demanding an empty tag and the w drawable for all of them. A button the screen never touched probably carries whatever the layout gave it, which may be no tag at all. The empty-tag-and-w-drawable state is known only for a button the screen has actively deselected. The existing check on imageButton1 after the switch to week 5 pins that down, and I keep it. The comment at the top of assertShows said this was checked further down. I rewrite it to explain why each button is also checked on its own, and I extend the class comment the same way.

assertNotEquals is not imported yet, so I add it from org.junit.Assert next to assertEquals and assertTrue. The message and long overload compares the resource ids, and the message and Object overload compares the tag, so a failure names the offending button, as the body loop already does with "body of week n".

The front menu test also gets the missing direction. After the week 5 checks it clicks imageButton3 and idles the main looper, as the other clicks do. It then calls assertShows(screen, 3) and checks that imageButton5 now has its w5 drawable and an empty tag, mirroring the existing check on button 1. Against the forgetful screen described above, the old assertShows would pass at week 3. The new one fails with "tag of button 5", and the explicit check on imageButton5 fails as well. Against a correct screen both pass, since button 5 is cleared, button 1 was cleared before, and every other button is untouched.

The edge weeks need a look. open("39") selects week 40, the last button. The loop then checks buttons 1 to 39 and skips 40, though no button lies after week 40, so the earlier-lies-after case is covered at the other end instead: open("40") falls back to week 1, and the loop checks 2 to 40, including button 40, which nothing has selected. With open("0"), week 1 is selected in a fresh screen, and the loop confirms that the layout itself does not preselect any other week.

Nothing leaves the file. The id helper still returns 0 for a missing name, so a missing imageButtonN makes findViewById return null and the loop fails at once, which is what the file's comment on id intends. No existing assertion is loosened. The week 1 large picture, the rightlogo intent, gofront and the scroll position checks stay exactly as they are.

@@ -2,12 +2,13 @@
  * Checks the weeks screen, which shows one of forty week bodies and highlights that week's button
  * in a horizontal strip. The week comes from the WEEK_NUMBER extra as a zero-based string, so "N"
  * opens week N+1, and "40" falls back to week 1. assertShows checks a week's button, drawable,
- * caption and body against each other, looking resources up by name because they are numbered 1 to
- * 40.
+ * caption and body against each other, and that no other button is still selected, looking
+ * resources up by name because they are numbered 1 to 40.
  */
 package com.telnorex.pregnancycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Week N's button alone is selected, with its caption and body; every other body is hidden. */
+	/**
+	 * Week N's button alone is selected, with its caption and body; no other button looks selected
+	 * and every other body is hidden.
+	 */
 	static void assertShows(ShowWeeks screen, int week) {
-		// The selected button is found by its tag scrollBTag; a deselected one has an empty tag
-		// and its w drawable, as checked further down.
+		// The selected button is found by its tag scrollBTag. findViewWithTag stops at the first
+		// match, so a later button that kept the tag would pass unseen; every other button is
+		// therefore checked on its own below.
 		View selected = screen.findViewById(R.id.horizontalScrollView1).findViewWithTag("scrollBTag");
 		assertEquals(id(screen, "imageButton" + week, "id"), selected.getId());
 		assertEquals(id(screen, "b" + week, "drawable"), drawable(selected));
@@ -50,6 +55,16 @@
 		for (int n = 1; n <= 40; n++)
 			assertEquals("body of week " + n, n == week ? View.VISIBLE : View.GONE,
 					screen.findViewById(id(screen, "bodyw" + n, "id")).getVisibility());
+		// Another button must carry neither the tag nor its b drawable. A button the screen has
+		// deselected has an empty tag and its w drawable, as the tests check for the one left.
+		for (int n = 1; n <= 40; n++) {
+			if (n == week)
+				continue;
+			View button = screen.findViewById(id(screen, "imageButton" + n, "id"));
+			assertNotEquals("tag of button " + n, "scrollBTag", button.getTag());
+			assertNotEquals("drawable of button " + n, id(screen, "b" + n, "drawable"),
+					drawable(button));
+		}
 	}
 
 	static ShowWeeks open(String weekNumber) {
@@ -77,6 +92,15 @@
 		assertEquals(R.drawable.w1, drawable(old));
 		assertEquals("", old.getTag());
 
+		// Going back to an earlier week: the button left behind now comes after the selected one
+		// in the strip, where findViewWithTag alone would not look.
+		assertTrue(screen.findViewById(R.id.imageButton3).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(screen, 3);
+		old = (ImageButton) screen.findViewById(R.id.imageButton5);
+		assertEquals(R.drawable.w5, drawable(old));
+		assertEquals("", old.getTag());
+
 		assertTrue(screen.findViewById(R.id.rightlogo).performClick());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(screen.findViewById(R.id.gofront).performClick());
